The goods sale screen always opens on its first page, the category list. Any other screen that wants to send the user straight to the second page has no way to ask for it. The user has to land on the first page and then tap or swipe across. The screen should accept a requested starting page when it is launched. It should also honour such a request when an existing instance receives a new launch intent. Out-of-range requests should land on the nearest real page rather than leaving both header texts unselected. Launching with a plain intent must keep opening on the first page.

Today the end of onCreate builds the two fragments, `GoodsCategoryFragment.newInstance(6)` and `PromotionGoodsFragment`, and sets the adapter and the page change listener. It then calls `setTabIndex(0)` unconditionally. Nothing in the launch intent is consulted, so every caller gets page 0. The only launch I know of starts the activity with a bare `new Intent(getActivity(), GoodsSaleActivity.class)`, so that behaviour has to stay the default. What is missing is a supported way for a caller to say "open on page 1".

I want a public intent extra and a small static factory that builds the intent with it. Callers must spell the extra's key correctly, so the name becomes part of the screen's contract. That is why it is a public constant, `EXTRA_TAB_INDEX`, beside a `newIntent(Context, int)` helper that sets it. The factory is convenient but optional: a caller can also put the extra on its own intent, and the bare intent keeps working because the extra then defaults to 0.

Range matters here because of how `setTabIndex` treats odd indexes. It computes `isFirst` and `isSecond` separately. So an index such as 5 or -1 unselects both header texts and paints both in `text_gray`. It then passes the index to `views.pager.setCurrentItem`, and the ViewPager clamps it internally to a real page. The result would be a pager showing page 0 or page 1 with neither header highlighted, which looks broken. Worse, an index of exactly 2 makes the action button visible, because the visibility check is `tabIndex == 2`. A requested page of 2 from a careless caller would surface the sort button on a screen that otherwise never shows it. I therefore clamp the requested index to the adapter's page range before it reaches `setTabIndex`. The range is read from `views.pager.getAdapter().getCount()`, not hard-coded to 2, so adding a third fragment later does not silently break the clamp. In onCreate the adapter is already set when the clamp runs, so `getAdapter()` is not null there.

I considered changing `setTabIndex` itself to clamp. That would also change what the page change listener passes through. The listener only ever hands over real page indexes, so it gains nothing. It would also alter a public final method whose `tabIndex == 2` behaviour is explicitly documented in its comments. I leave `setTabIndex` untouched and clamp only the externally supplied value.

Configuration changes need thought. When the activity is recreated, the ViewPager has an id (`R.id.viewPager`), so it probably saves and restores its own current item through the view hierarchy state. That restore happens after onCreate. The page change listener then fires `setTabIndex` with the restored page. So today a rotation on page 1 probably ends up on page 1 already, after onCreate briefly selected page 0. If I applied the intent extra on every onCreate, recreation would first jump to the requested page and then get overridden by the restore. That is harmless but pointless. I only read the extra when `savedInstanceState` is null, and otherwise keep selecting page 0 as before so the pager's restore path behaves exactly as it does now. I do not add my own saved-state key, because that would duplicate what the pager probably already does.

A launch can also reach an existing instance through `onNewIntent`, for example if a caller uses single-top flags. The launch mode is probably standard, but supporting the new intent costs little. I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the new extras, and switch pages only when the new intent actually carries the extra. An intent without the extra leaves the user where they are rather than yanking them back to page 0. The switch goes through the same clamp and `setTabIndex`, so the header styling and action button visibility follow the normal rules.

The sort label is not touched by any of this. If a user is mid-sort with the button reading the OK label and a new intent switches pages, the label stays as it is. That matches what swiping between pages does today. The button is hidden on both pages anyway because neither index is 2. EventBus registration in onCreate and unregistration in onDestroy are unaffected.

Two worked examples. With the bare intent the caller uses today, `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 and the clamp keeps 0. `setTabIndex(0)` selects `firstText`, colours it `primary`, greys `secondText`, shows the category page and hides the action button, exactly as now. With `newIntent(context, 1)`, the extra is 1 and the count is 2, so 1 survives. `secondText` becomes selected and `primary`, `firstText` greys, and the pager opens on the promotion page; currently that caller would still see page 0.

For out-of-range input, `newIntent(context, 7)` clamps to 1 and `newIntent(context, -3)` clamps to 0. In both cases exactly one header is highlighted and the action button stays hidden. Under the present code neither value could even be requested. If the same values were fed straight into `setTabIndex`, both headers would grey out.

Besides the new constant, factory, clamp helper and `onNewIntent` override, several things have to change. Two imports are needed for `Context` and `Intent`, placed before the existing `android.os.Bundle` import to keep the android imports ordered. The comment above the initial `setTabIndex` call currently says it selects page 0 and that the button is hidden because the index is not 2. Now it only sometimes selects page 0, and the button stays hidden because the clamp keeps the index inside the pages. The header comment of the file describes the screen's behaviour, so it gains a sentence about the requested starting page.

A test should pin down that a bare intent opens page 0 with `firstText` selected. An intent with the extra set to 1 should open page 1 with `secondText` selected. Extras of 2, 7 and -3 should land on pages 1, 1 and 0, with the action button `GONE` in every case. A recreated activity should not reapply the extra over the pager's restored page. `onNewIntent` with the extra should switch pages, and `onNewIntent` without it should leave the current page alone.

@@ -3,10 +3,14 @@
  * switched by the two header texts or by swiping. The action button's label holds the sort state:
  * the sort label posts CategoriesSortEvent and GoodsSortEvent with 1, and the OK label posts them
  * with 2. Status 4 from either event restores the sort label. The activity is registered with
- * EventBus from onCreate until onDestroy.
+ * EventBus from onCreate until onDestroy. A launch intent may ask for the starting page through
+ * EXTRA_TAB_INDEX (see newIntent); the request is clamped to the existing pages, and a plain
+ * intent opens page 0.
  */
 package com.hk.pelderix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,7 +32,20 @@
 
 public class GoodsSaleActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** Intent extra holding the page to open on: 0 for the category page, 1 for the promotion page. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private GoodsSaleViewHolder views = new GoodsSaleViewHolder();
+
+    /**
+     * Builds an intent that opens this screen on the given page. Indexes outside the pages are
+     * clamped to the nearest page when the screen handles the intent.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GoodsSaleActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,14 @@
                 getSupportFragmentManager(), fragments, null);
         views.pager.setAdapter(pagerAdapter);
         views.pager.setOnPageChangeListener(new GoodsSaleSwitchListener(this));
-        // Selects page 0. Because the index is not 2, the action button is hidden.
-        setTabIndex(0);
+        // Selects the page requested by the launch intent, or page 0 without one. On recreation
+        // the pager restores its own page, so the request is not applied again. The index is
+        // clamped to the pages, so it is never 2 and the action button is hidden.
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            initialTab = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        setTabIndex(initialTab);
         EventBus.getDefault().register(this);
     }
 
@@ -76,6 +99,27 @@
         views.pager.setCurrentItem(tabIndex);
         // The action button shows only when tabIndex is 2, so calls with 0 or 1 hide it.
         views.actionButton.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; others keep the current page.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabIndex(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        int pageCount = views.pager.getAdapter().getCount();
+        if (tabIndex < 0) {
+            return 0;
+        }
+        if (tabIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return tabIndex;
     }
 
     @Override
